When the remote config sends updatenow as yes, every install gets the blocking update prompt, including those already running the newest build. Nothing but the update button gets past it, and for those users there is nothing to update to. The config should accept an optional update_min_version key holding a version code. Installs at or above that version should be treated as if no update had been requested, and older ones should still be prompted. When the key is absent, zero or negative, the prompt should work as it does today. Pair order within a config list must not matter.

The update request is a single switch today. The updatenow pair is copied into AppSettings.updateNow, and once the list has been walked the code compares that field with yes. Nothing in that decision looks at which build is running, so a response carrying yes means the same thing to an install from last year and to one updated this morning.

That matters because of what the prompt is. Its own description says neither the back key nor an outside touch dismisses it, and that btnUpdate is its only exit. For an old build that is the intended pressure. For a build that is already current, the button leads to a store page with nothing newer to install, and the prompt is back at the next launch for as long as the config says yes. Whoever runs the config has to choose between pushing stragglers and not locking out people who have already complied.

The missing piece is a threshold sent alongside the switch. I want update_min_version to be an ordinary key/value pair in the same list, holding an Android version code as decimal text. A version code is a plain integer that grows with each release, so one comparison settles it. Comparing version names would mean splitting strings on dots and deciding what suffixes mean, which buys nothing here.

The comparison cannot happen when the pair is read. Pairs arrive in whatever order the server lists them, so the threshold may come before or after updatenow. I therefore only remember the number in the loop and apply it afterwards, just ahead of the existing check for yes. With an installed version code of 12 and the pairs updatenow=yes and update_min_version=12, the present code ignores the second pair and goes on to the prompt. With the new check, 12 >= 12 holds, the request is withdrawn and the yes branch is not entered. With version code 11 and the same pairs, 11 >= 12 is false, updateNow stays yes and the prompt follows as before.

For withdrawing the request I considered adding one more condition next to the call that opens the dialog. That is too late: the comment there says isShowingSplashAd is set even when the dialog is then skipped, so a current install would still be marked as showing a splash ad. It would also leave AppSettings.updateNow at yes for any other reader. SplashRunnable calls showUpdateDialog as well, and it probably consults that same field first, which still has to be checked. Setting updateNow to no once the installed build qualifies covers both, because the field then says what is true for this install.

I keep the threshold in a local variable of parseAdsConfig and not in a static field. A static would survive into the next response: if the server later dropped update_min_version to prompt everybody again, the old number would go on exempting people. A local starts at 0 on every parse. Declaring it before the loop over the data entries still lets a threshold from an earlier entry apply to a later one. The reverse does not work, since each entry is acted on as soon as its own list ends, so a threshold that arrives after the entry with updatenow is too late to hold back that prompt. I will say so in the method description.

Zero is the natural value for no threshold, because it is what an absent key leaves behind. The helper answers false for anything at or below zero, so an explicit 0 or a negative number also means prompt everyone, and existing configs get the same outcome they get now. It answers before touching the package manager, so configs without the key do not pay for a lookup either.

Malformed text such as 1.2 makes Integer.parseInt throw NumberFormatException. The method description already says that an integer setting that is no number stops the whole parse, and I follow that rule. A private fallback for this one key would give two behaviours for the same mistake within one config.

The installed version comes from the package manager, using the shared activity as context, and getPackageInfo declares NameNotFoundException. That is hardly possible for the app's own package, but it must be handled. I print it, and report the build as not meeting the minimum, so a failed lookup leaves the request standing as it does today. The versionCode field is deprecated on newer platform levels in favour of a long variant, yet it still works everywhere and needs no branch on the API level.

A test should fix the installed version code and pin the boundary: equal to the minimum and above it end with updateNow at no, and one below leaves it at yes. It should run the pairs in both orders, and leave the key out to confirm that yes survives. A second parse without the key, following one that had it, should keep yes, which guards against the threshold leaking between responses.

@@ -1,7 +1,9 @@
 /*
  * Applies a remote ad configuration to the app's static settings and then acts on it.
  * parseAdsConfig walks every data entry's config list of key/value pairs and copies each known key
- * into a field of AppSettings or Gl_inter_ads. Most ad unit ids and splash flags are also
+ * into a field of AppSettings or Gl_inter_ads. The one exception is update_min_version, which is
+ * kept for the current parse only and exempts new enough builds from the update dialog.
+ * Most ad unit ids and splash flags are also
  * persisted through AppSettings.instance under the same key name. After each entry's list, it
  * marks the first load, may preload a small native ad and may show the update dialog. It then logs
  * a success event, cancels the pending splash runnable and may rebuild the splash app-open
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,11 +73,18 @@
      * Expects {"data":[{"config":[{"key":...,"value":...}]}]}. A missing key or wrong type throws
      * JSONException, and an integer setting that is no number NumberFormatException; either stops
      * the whole parse. Entries applied before that point stay applied.
+     *
+     * The optional key update_min_version limits updatenow to installs whose version code is lower
+     * than its value. It may stand before or after updatenow in the same config list, or in an
+     * earlier data entry; in a later entry it comes too late to hold back the dialog.
      */
     public static void parseAdsConfig(String jsonResponse) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             JSONArray ads = jsonObject.getJSONArray("data");
+            // Local on purpose: a response without update_min_version must not inherit the minimum
+            // of an earlier response. 0 means no minimum, so updatenow applies to every install.
+            int updateMinVersion = 0;
             // Each data entry gets a full pass: its config pairs are applied, then the steps after
             // the inner loop run. With two entries, the success event is logged twice and the
             // splash manager may be rebuilt twice.
@@ -277,6 +287,13 @@
                             // memory only; updateNow is compared with yes after the inner loop.
                             AppSettings.updateNow = kv.getString("value");
                         }
+                    } else if (k.equals("update_min_version")) {
+                        if (v != null) {
+                            v = kv.getString("value");
+                            // Only remembered here, because updatenow may still follow in this
+                            // list. Text that is no decimal integer stops the parse.
+                            updateMinVersion = Integer.parseInt(v);
+                        }
                     } else if (k.equals("playstore_link")) {
                         if (v != null) {
                             AppSettings.playStoreLink = kv.getString("value");
@@ -317,6 +334,12 @@
                 // is loaded once SplashActivity reports a language was chosen.
                 if (AppSettings.langNativeShow.equals("yes") && !SplashActivity.languageSelected)
                     VidAdmob.getInstance().loadSmallNative(activity, AppSettings.nativeAdUnitIdInApp1);
+                // An install that already meets the minimum has nothing to update to. The request
+                // is withdrawn in AppSettings itself, so that any other reader of updateNow sees
+                // the same answer and isShowingSplashAd below is left alone.
+                if (AppSettings.updateNow.equals("yes") && meetsMinVersion(updateMinVersion)) {
+                    AppSettings.updateNow = "no";
+                }
                 // isShowingSplashAd is set even when the dialog is then skipped because the
                 // activity is finishing, the user has purchased, or the splash has already
                 // navigated.
@@ -351,6 +374,25 @@
     }
 
     /**
+     * Tells whether the installed version code is at least minVersion. Without a minimum (0 or
+     * less), or when the version cannot be read, the answer is false, which leaves an update
+     * request in force.
+     */
+    private static boolean meetsMinVersion(int minVersion) {
+        if (minVersion <= 0) {
+            return false;
+        }
+        try {
+            int installedVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return installedVersion >= minVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows a blocking update prompt that neither the back key nor a touch outside can dismiss, so
      * the btnUpdate button is its only exit here. Calling it while the dialog is visible reapplies
      * the setup but does not call show() again.
